Two tests reach into private state with hand-rolled reflection: each looks the field up on a fixed class, flips its accessibility and casts the raw result. The steps repeat in both places. A renamed or moved field surfaces only as a bare NoSuchFieldException. A missing receiver reaches `isRegistered` as null instead of failing where it is read. Private fields should be read and written through one clear, typed route whose failure names the class and the field. Each test should also confirm the state it has just touched before relying on it.

Two tests in this class touch private state on purpose. `withoutAGameIdInitStillStartsThePlatform` resets the `initialized` flag on the `UCGameSdk` default instance so that init behaves as in a fresh process. `exitReachesTheExitListenerAndDestroyUnregisters` reads `sdkEventReceiver` out of the `JiuYouHelper` singleton to check registration before and after `onDestroy`. Both do it the same long way: `getDeclaredField` on a hard-coded class, `setAccessible(true)`, then `set` or `get` plus an explicit cast.

That idiom has three weaknesses. It is noise: three lines of mechanics sit between the comment that explains the intent and the assertion that matters. It is brittle: `getDeclaredField` only searches the class it is called on. If the field ever moves up a level, the lookup breaks with a bare `NoSuchFieldException` that says nothing about which test expectation went wrong. It is also silent about what it read. The receiver is cast from `Object` and passed straight to `isRegistered`, so a null there would only show up as a failed `assertTrue` with no hint that the field itself was empty.

I want a single private route for this inside the test class. It should find the field by walking from the target's runtime class up through its superclasses, make it accessible, and either read it with a generic return type or write it. When nothing matches, it throws an `AssertionError` naming the field and the starting class. An assertion error fits a test better than a checked reflection exception: it marks the test as failed rather than errored, and the message points at the stale name.

I considered putting the helpers into `SdkTestSupport` next to `setStatic`, which the tests already use for statics. But only this class reads instance fields this way, and I don't want to widen the shared base for it. There is also a naming risk: the base class probably has its own reflection helpers, and a private static method in the subclass that hides a protected static one with the same signature would not compile. So I use names that don't mirror `setStatic`: `privateField` for reading and `setPrivateField` for writing, both private to this class. The generic `privateField` lets `SDKEventReceiver receiver = privateField(...)` infer the type without a cast, and it lets `boolean stillInitialized = privateField(...)` infer `Boolean` and unbox.

The searched class changes slightly. Today the flag is looked up on `UCGameSdk.class`. The new lookup starts from `UCGameSdk.defaultSdk().getClass()` and walks upward, so it finds the same declared field on the same instance whether the instance is exactly a `UCGameSdk` or a subclass. For `sdkEventReceiver` the old code already started from `JiuYouHelper.class`, and the new lookup starts from the singleton's runtime class, with the same result.

Example: with the fields named as they are now, `setPrivateField(UCGameSdk.defaultSdk(), "initialized", false)` does exactly what the three-line block did, and the follow-up read gives `false`. If the flag were renamed to, say, `inited`, the old code would end in `NoSuchFieldException: initialized`. The new code fails with `AssertionError: no field initialized on cn.uc.gamesdk.UCGameSdk`, which names the type that was searched. Likewise, a null `sdkEventReceiver` now stops at `assertNotNull(receiver)` instead of surfacing later as an unexplained false from `isRegistered`.

The checks only get stricter. The flag reset is confirmed by reading it back and asserting false before `initApp` runs. The receiver is asserted non-null before the registration checks, and both `isRegistered` assertions stay as they are. Nothing about `setStatic`, `closePlatform`, or the `AdEvents` listener that another route test also uses changes.

The comments that say "by reflection" next to each block describe mechanics that now live in the helper, so I reword them to state what is being reached and why. The `Field` import stays because the helper uses it. No other import is needed, since `assertFalse` and `assertNotNull` are already statically imported.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Reads a private instance field, looking through superclasses, and fails the test with the
+     * class and field name if no such field exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Object target, String name) throws Exception {
+        return (T) findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Writes a private instance field, looking through superclasses, and fails the test with the
+     * class and field name if no such field exists.
+     */
+    private static void setPrivateField(Object target, String name, Object value) throws Exception {
+        findField(target.getClass(), name).set(target, value);
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName());
+    }
+
+    /**
      * A 30-unit order with no extension field.
      */
     private static MPayInfo order() {
@@ -101,11 +131,11 @@
 
     @Test
     public void withoutAGameIdInitStillStartsThePlatform() throws Exception {
-        // Clearing the private initialized flag by reflection makes UCGameSdk act as in a fresh
-        // process. A config with only usesdk 1 must still let init and login succeed.
-        Field initialized = UCGameSdk.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(UCGameSdk.defaultSdk(), false); // as in a new process
+        // Clearing the private initialized flag makes UCGameSdk act as in a fresh process. A
+        // config with only usesdk 1 must still let init and login succeed.
+        setPrivateField(UCGameSdk.defaultSdk(), "initialized", false); // as in a new process
+        boolean stillInitialized = privateField(UCGameSdk.defaultSdk(), "initialized");
+        assertFalse(stillInitialized);
         sdk.initParams = params("{\"usesdk\":\"1\"}");
         setStatic(PlatformSDK.class, "initParams", sdk.initParams);
         sdk.initApp((Application) app());
@@ -231,11 +261,10 @@
         waitFor(() -> !exit.successes.isEmpty());
         assertEquals("", LoginDataConfig.getLoginToken(activity));
 
-        // The receiver is read by reflection to check that exit leaves it registered and that only
-        // onDestroy unregisters it.
-        Field field = JiuYouHelper.class.getDeclaredField("sdkEventReceiver");
-        field.setAccessible(true);
-        SDKEventReceiver receiver = (SDKEventReceiver) field.get(JiuYouHelper.getInstance());
+        // The receiver is read from the helper's private state to check that exit leaves it
+        // registered and that only onDestroy unregisters it.
+        SDKEventReceiver receiver = privateField(JiuYouHelper.getInstance(), "sdkEventReceiver");
+        assertNotNull(receiver);
         assertTrue(UCGameSdk.defaultSdk().isRegistered(receiver));
         sdk.onDestroy();
         assertFalse(UCGameSdk.defaultSdk().isRegistered(receiver));
